When one of these two dialog tests fails, the report says too little to act on. A page that never loads gives an assertion with no text, a title that never arrives looks like a wrong title, a tag link that starts nothing ends in a null pointer, and a wrong visibility shows up as bare numbers. Make each failure say which expectation was missed and, where the second dialog's title never arrives, what state its error view was in. Every existing check and the roughly ten second limit must stay as strict as they are.

Both tests do the same kind of work: show a dialog fragment for photo 101, wait for an asynchronous load, then check what arrived. The checks themselves are sound. What is weak is what they say when they do not hold, and a test that talks to a stub backend through a polled looper is the kind of test where the failure text matters, because the cause can be in the load, in the rendering or in the wait itself.

The first wait ends in `assertNotNull(web.getLastLoadDataWithBaseURL())`, and the comment above it promises a clear assertion instead of a null pointer. It does avoid the null pointer, but without a message argument JUnit throws an `AssertionError` with no text at all. Someone reading a build report gets a line number and nothing about a page, a photo or a time limit.

The second wait is worse, because nothing after it checks that the wait succeeded. The loop runs while the title is empty and `i < 1000`; when the count runs out it simply falls through to the title comparison. That comparison still fails, so the test is not lenient, but it fails with `expected:<[Fog over the Douro]> but was:<[]>`. This reads like a wrong title, when the truth is that no title came within the limit. The most useful clue, whether the dialog went to its error state, is only looked at in the final assertion, which is never reached in that case.

So I want the two loops to share one wait that fails by itself. `awaitLoad` takes a condition and a message. It keeps the same bound, 1000 rounds with a 10 ms sleep, and the same order of idling the looper first and sleeping second. After the loop it asks the condition once more, so a load that completes in the very last round still passes, as it does with the present loops.

The message is a `Supplier<String>` and not a plain string for one reason: the second dialog's message has to describe the state at the moment of giving up. A string built before the wait would record the error view's visibility before anything had loaded. With the supplier, a title that never appears produces "Photo 101's title stayed empty for about 10 seconds; the error view is VISIBLE" if the dialog gave up, or the same sentence ending in GONE if nothing seems to have answered. Those two point to different places to look.

I considered ending the second wait early once the error view is visible, which would save most of the ten seconds on a failed load. I leave that alone. It would rest on the view being hidden from the start and never shown for a moment while loading, and I would have to check that in the fragment and its layout first. Reporting the state gives nearly all of the benefit without adding a new way for the test to fail.

For the same sort of reason I look the error view up at the time of use, both in the message and in the final check, and do not keep a reference taken before the load. If the layout swaps that view in later, an early reference could be stale and report GONE when an error is on the screen. The present final check does its lookup after the load, and that should stay so.

The HTML checks pass the whole page as the message. That is helpful, but it does not say which of the four fragments is missing; the reader has to go from the line number back to the source. `assertPageContains` puts the expected text first and the page after it. If the aperture were rendered as f/5,6, the present message is just the page, while the new one begins "The page lacks f/5.6 in:" followed by the same page. The four expected strings are untouched, including the exact markup around the report link.

The tag link part has a chain of lookups where each step trusts the one before. `getNextStartedActivity()` returns null when nothing was started, and then `opened.getSerializableExtra` throws a `NullPointerException`. The same happens with `args` if the bundle is absent, and with `tag` if the argument key holds nothing. These are real regressions the test is meant to catch: a link that is swallowed without opening anything, or a fragment started without its item. Each gets its own `assertNotNull` with a sentence that names the missing piece, so a link that starts nothing reports "The tag link started no activity".

The assertion that `shouldOverrideUrlLoading` returns true has no message either, so a false result is another empty `AssertionError`. It now says that the client left the tag URL to the WebView, which is what a false return means there. The fragment class comparison gets a label too, since a mismatch between two class names does not by itself say what the classes were for.

In the second test, `assertEquals(View.VISIBLE, ...)` fails as expected 0 but was 8, and one has to remember the constants to read it. `visibilityOf` turns the value into its name, and the assertions compare names. Each of the three visibility values maps to its own name, so the comparison is exactly as strict as the numeric one. JUnit shortens the common ending of two strings, so the text will look like `expected:<[VISIBL]E> but was:<[GON]E>`, a little odd but still readable, and the label in front says which view it is.

`details.getView()` is also dereferenced straight away. A dialog fragment returns null there if it builds its content only through its dialog, so a change in how this one creates its content would turn into a null pointer at the title lookup. An assertion that the fragment has a view states the assumption that the comment above it already describes.

No new test method is needed, since nothing about the dialogs changes; the two existing tests should pass just as before on a working build. What is worth trying by hand is each failure: a wrong tag in an expected string, and a condition that never becomes true, to see that the messages read well. The lambdas capture `web`, `title` and `root`, which are each assigned once, so they compile as locals without further ceremony.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import stubs.backend.BackendStub;
 
 /**
@@ -52,6 +55,32 @@
     @Rule
     public BackendStub backend = new BackendStub();
 
+    /**
+     * Idles the main looper, so callbacks posted by the load can run, until the load is done.
+     * Gives up after 1000 rounds with a 10 ms sleep, about 10 seconds in all, and fails with the
+     * given message. The message is built only then, so it can describe the state at that moment.
+     */
+    private static void awaitLoad(BooleanSupplier done, Supplier<String> failure) throws Exception {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /** Fails with the missing text first and the whole page after it. */
+    private static void assertPageContains(String html, String expected) {
+        assertTrue("The page lacks " + expected + " in: " + html, html.contains(expected));
+    }
+
+    /** Names a view's visibility, because the bare constants say little in a failure. */
+    private static String visibilityOf(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
     @Test
     public void photoDetailsShowThePhotoAndATagOpensItsPhotos() throws Exception {
         // Fog over the Douro (101), by Mira Okafor (1), seen by user 2
@@ -64,35 +93,33 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         WebView page = details.getDialog().findViewById(R.id.webview_details);
         ShadowWebView web = shadowOf(page);
-        // Polls at most 1000 times with a 10 ms sleep, about 10 seconds in all. Each round idles
-        // the main looper so callbacks posted by the load can run, and the loop stops as soon as
-        // the page has been given HTML.
-        for (int i = 0; i < 1000 && web.getLastLoadDataWithBaseURL() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // If the page never loaded within the limit, this fails with a clear assertion instead of
-        // a null pointer on the next line.
-        assertNotNull(web.getLastLoadDataWithBaseURL());
+        // The load is done as soon as the page has been given HTML.
+        awaitLoad(() -> web.getLastLoadDataWithBaseURL() != null,
+                () -> "Photo 101's page was given no HTML within about 10 seconds");
         String html = web.getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("Fog over the Douro"));
-        assertTrue(html, html.contains("<a href='tag://river'>river</a>"));
-        assertTrue(html, html.contains("f/5.6"));
+        assertPageContains(html, "Fog over the Douro");
+        assertPageContains(html, "<a href='tag://river'>river</a>");
+        assertPageContains(html, "f/5.6");
         // The report link's wrapper must be displayed as a block, because the viewer (user 2) is
         // not the photo's owner. The string matches the exact markup the page builds.
-        assertTrue(html, html.contains("style=display:block><a href=report:photo>"));
+        assertPageContains(html, "style=display:block><a href=report:photo>");
 
         // Calls the client as the WebView would on a link tap. A true result means the app handled
         // the tag URL itself rather than letting the page navigate.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page, "tag://river"));
+        assertTrue("The page's client left tag://river to the WebView",
+                web.getWebViewClient().shouldOverrideUrlLoading(page, "tag://river"));
         // The tag link starts a headless activity. Its intent names the fragment class to host and
         // carries that fragment's arguments bundle.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotosHeaderFragment.class, opened.getSerializableExtra(HeadlessFragmentStackActivity.FRAGMENT));
+        assertNotNull("The tag link started no activity", opened);
+        assertEquals("The fragment the tag link opens", PhotosHeaderFragment.class,
+                opened.getSerializableExtra(HeadlessFragmentStackActivity.FRAGMENT));
         Bundle args = opened.getBundleExtra(HeadlessFragmentStackActivity.ARGS);
+        assertNotNull("The started intent carries no fragment arguments", args);
         // The argument key comes from the fragment's Kotlin companion object, so Java reaches it
         // through the generated getter.
         DiscoverItemV2 tag = (DiscoverItemV2) args.get(PhotosHeaderFragment.Companion.getDISCOVER_ITEM_ARG_KEY());
+        assertNotNull("The fragment arguments hold no discover item", tag);
         assertEquals("river", tag.getTitle());
     }
 
@@ -106,18 +133,19 @@
         // This dialog shows its fields in the fragment's view rather than in a WebView, so the
         // checks read text views directly.
         View root = details.getView();
+        assertNotNull("The details dialog fragment has no view", root);
         TextView title = root.findViewById(R.id.photo_title_detail);
-        // Uses the same 10-second bound as the first test, but ends once the title text is
-        // non-empty.
-        for (int i = 0; i < 1000 && title.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The load is done once the title text is non-empty. If it never is, the error view helps
+        // to tell a load that failed from one that never answered.
+        awaitLoad(() -> title.getText().length() > 0,
+                () -> "Photo 101's title stayed empty for about 10 seconds; the error view is "
+                        + visibilityOf(root.findViewById(R.id.error_state_view)));
         assertEquals("Fog over the Douro", title.getText().toString());
-        assertEquals("f/5.6", ((TextView) root.findViewById(R.id.photo_aperture_detail)).getText().toString());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.photo_tags_detail).getVisibility());
+        assertEquals("The aperture field", "f/5.6",
+                ((TextView) root.findViewById(R.id.photo_aperture_detail)).getText().toString());
+        assertEquals("The tags view", "VISIBLE", visibilityOf(root.findViewById(R.id.photo_tags_detail)));
         // A GONE error view shows that the load succeeded and did not fall back to the error
         // state.
-        assertEquals(View.GONE, root.findViewById(R.id.error_state_view).getVisibility());
+        assertEquals("The error view", "GONE", visibilityOf(root.findViewById(R.id.error_state_view)));
     }
 }
